The config hands out its limits and intervals as bare numbers with no usable unit. The pull-up interval, receive-packet tips interval, splash time and reward splash delay read as seconds, while the expiry moment is compared with a millisecond clock. Every caller has to convert, compare and count for itself, and a slip is silent. The config should answer these questions directly: whether it has expired, whether a pull-up or tip is allowed now and how long to wait, how many pull-ups or packets remain, and the splash durations in milliseconds. Existing accessors, defaults and stored values must stay as they are.

The config holds several values that only mean something once compared with a clock or a counter, and it returns them raw. getPullUpInterval returns pullUpInterval, getExpiredAt returns expiredAt, getMaxPacketTimes returns maxPacketTimes, and the caller does the rest. Two scales are mixed here. The pull-up interval starts at 30 * 60 and the tips interval at 2 * 60, which is how one writes minutes in seconds, while expiredAt is a long that only makes sense as an epoch time in milliseconds.

I know of two places in the program that carry this burden today. ConfigManager treats the config as stale when getExpiredAt is less than or equal to System.currentTimeMillis, and it multiplies getSplash2Time by 1000 to get a timeout. Those two lines settle the unit of expiredAt and of splash2Time. For the pull-up interval, the tips interval and the reward delay I infer seconds from the values 1800, 120 and 3; as milliseconds they would be pointless. That is probably right, but it should be checked against whatever fills these fields.

The cause of the awkwardness is that the rule for reading each value lives outside the object that owns it. A caller who subtracts two millisecond timestamps and compares the result with getPullUpInterval gets code that compiles, looks reasonable and lets a pull-up through after 1.8 seconds instead of thirty minutes. Nothing in the type or the name warns about it, and the present comment on the field says only that it is an interval.

So I want the config to answer the questions itself: isExpired, canPullUp, shouldShowReceivePacketTips, hasPacketTimesLeft, with companions that say how long to wait or how many are left. The companions matter because a caller that schedules work needs a delay rather than a yes or no. Asking again on a short timer until the answer flips would be a poor substitute.

One alternative is to change the getters to return milliseconds. That would break ConfigManager, which already multiplies the splash time, and it would change the meaning of a number behind an unchanged name. Another is to clamp or convert in the setters, but then a value would no longer read back as it was supplied. Both are worse than leaving the accessors alone and adding answers beside them.

Every time-dependent method takes now as an argument instead of reading the clock. This makes the boundaries testable without sleeping, and it lets a caller use one timestamp for several questions. It also keeps the class a plain holder: the last pull-up time and the counts used so far remain the caller's state, because they are not remote settings.

Naming needs some care, since a bean like this may well be filled or written by a mapper that looks at accessors. A method without arguments called getSomething or isSomething could turn up as a new property in stored data. The duration methods without arguments are therefore called splash2TimeoutMillis and rewardSplashDelayMillis, and isExpired takes a parameter, so it does not have the shape of a bean getter. I also add no instance field, which keeps field-based mapping unaffected.

The arithmetic goes into three small private helpers. toMillis treats a negative number of seconds as zero and multiplies as long. remainingMillis gives the rest of an interval, and remainingTimes gives the rest of a limit. The long multiplication is not cosmetic: a splash time of 3000000 multiplied by 1000 as int wraps to -1294967296, while splash2TimeoutMillis returns 3000000000. Such a value is unlikely, but the setters accept any int.

Take the default pull-up interval of 1800 with a last pull-up at 1000000 and a clock at 1900000. Today the caller gets 1800 and must know to scale it; comparing the elapsed 900000 with it directly says the time has come. With the new methods pullUpWaitMillis returns 900000 and canPullUp returns false. At 2800000 exactly 1800000 milliseconds have passed, the wait is 0, and canPullUp returns true as long as fewer than 10 pull-ups have been used.

Two timestamp cases need a decision. A last time of zero or less means it never happened, so nothing is waited for; zero is what an unset stored long gives. A last time later than now means the device clock was moved back. Waiting until the clock catches up could block the action for days, so I treat that as due too, and the caller's next recorded time puts things right. An interval of zero or below means no wait at all, which follows from the clamping.

For limits, a negative count counts as nothing used and a negative limit as nothing allowed. Clamping both sides before subtracting also rules out int overflow. With the default limit of 3 packets, 2 used leaves 1, while 3 or 5 used leaves 0 and hasPacketTimesLeft says false. Today a caller gets just the 3 and has to choose between less-than and less-or-equal on its own.

Expiry must agree with the check ConfigManager already makes, so isExpired uses less than or equal: a config whose expiredAt equals now has expired. A fresh instance has expiredAt at 0 and is expired for any real clock value, the same verdict as that check gives. remainingLifetimeMillis returns 0 in that state and the difference otherwise. The existing comment that nothing in the class compares expiredAt with the current time becomes false, so it has to be rewritten.

For the tips, shouldShowReceivePacketTips combines the isShowReceivePacketTips switch with its interval, because the two share a name and a purpose. receivePacketTipsWaitMillis deliberately covers the interval alone and says so. I do not tie a general switch into canPullUp, since nothing in the naming links one to it. I also leave getTabClickInterval alone: PagerActivity reads it into a variable called limit, so it may not be a duration at all.

Tests should pin the boundaries: one millisecond before an interval ends and exactly at its end, expiredAt one above, equal to and one below now, a last time of 0 and one in the future, and used counts just below, at and above the limit. They should also cover negative settings, the tips switch turned off with the interval long over, and the large splash time. One more check should confirm that the plain getters still return what was set, including negative numbers, because existing callers depend on that.

@@ -6,6 +6,11 @@
  * notifyChanged or scaleFactor, some before the assignment and some after; neither helper reads or
  * writes any field, so that order never changes what is stored. The constructor only calls those
  * same helpers, so every field starts at its initializer value.
+ *
+ * Next to the raw accessors there are methods that interpret the settings: whether the config has
+ * expired, whether a pull-up or a tip is allowed now, how many attempts are left, and durations in
+ * milliseconds. They only read fields. The current time, the time of the last event and the number
+ * of events so far are always passed in by the caller; times are epoch milliseconds.
  */
 package app.config;
 
@@ -25,7 +30,9 @@
      */
     private int pullUpNumber = 10;
     /**
-     * 拉取时间间隔
+     * 拉取时间间隔，单位秒
+     *
+     * Seconds, so the default is 30 minutes. canPullUp and pullUpWaitMillis do the conversion.
      */
     private int pullUpInterval = 30 * 60;
     /**
@@ -55,8 +62,8 @@
     private int speedUpInterval = 240; // 加速间隔
     private boolean isGuide;
     /**
-     * Starts at 0. setExpiredAt stores any long; nothing in this class compares it with the
-     * current time.
+     * Epoch milliseconds. Starts at 0, so a fresh instance counts as expired. setExpiredAt stores
+     * any long; isExpired compares it with the time its caller passes in.
      */
     private long expiredAt;
     private String floatEntrance;
@@ -89,7 +96,8 @@
     private String newcomerAllAdCode;
     private boolean isShowReceivePacketTips = true;
     /**
-     * 2 * 60 evaluates to 120, and that is the value before any setter call.
+     * Seconds. 2 * 60 evaluates to 120, and that is the value before any setter call.
+     * shouldShowReceivePacketTips and receivePacketTipsWaitMillis do the conversion.
      */
     private int receivePacketTipsInterval = 2 * 60;
     private boolean closeMissionCompleted;
@@ -187,6 +195,34 @@
     }
 
     /**
+     * Tells whether another pull-up is allowed now: the limit in pullUpNumber is not used up and
+     * pullUpInterval has passed since the last one.
+     *
+     * @param pulledUpTimes how many pull-ups have been made so far
+     * @param lastPullUpAt  time of the last pull-up, 0 if there was none
+     * @param now           current time
+     */
+    public boolean canPullUp(int pulledUpTimes, long lastPullUpAt, long now) {
+        return remainingPullUpTimes(pulledUpTimes) > 0
+                && pullUpWaitMillis(lastPullUpAt, now) == 0;
+    }
+
+    /**
+     * Returns how many pull-ups are left, never less than 0.
+     */
+    public int remainingPullUpTimes(int pulledUpTimes) {
+        return remainingTimes(pullUpNumber, pulledUpTimes);
+    }
+
+    /**
+     * Returns the milliseconds until pullUpInterval has passed since lastPullUpAt, or 0 if it has
+     * passed already. The limit in pullUpNumber is not considered here.
+     */
+    public long pullUpWaitMillis(long lastPullUpAt, long now) {
+        return remainingMillis(pullUpInterval, lastPullUpAt, now);
+    }
+
+    /**
      * Replaces the default of 30 * 60 = 1800 with the argument as given, with no lower bound, so 0
      * or a negative value is stored.
      */
@@ -238,6 +274,14 @@
     }
 
     /**
+     * Returns splash2Time, which is in seconds, as milliseconds. A negative setting gives 0. The
+     * openSplash2 switch is not considered here.
+     */
+    public long splash2TimeoutMillis() {
+        return toMillis(splash2Time);
+    }
+
+    /**
      * Overwrites the default of 30 without a check. openSplash2 still starts false whatever this
      * holds.
      */
@@ -302,6 +346,29 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether this config is out of date at the given time. The moment expiredAt itself
+     * already counts as expired.
+     *
+     * @param now current time
+     */
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    /**
+     * Returns the milliseconds until this config expires, or 0 if it has expired already, so that
+     * a reload can be scheduled for that moment.
+     *
+     * @param now current time
+     */
+    public long remainingLifetimeMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expiredAt - now;
+    }
+
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         notifyChanged("", "");
@@ -318,6 +385,20 @@
 
     public int getMaxPacketTimes() {
         return maxPacketTimes;
+    }
+
+    /**
+     * Tells whether another packet is allowed after usedTimes packets.
+     */
+    public boolean hasPacketTimesLeft(int usedTimes) {
+        return remainingPacketTimes(usedTimes) > 0;
+    }
+
+    /**
+     * Returns how many packets are left of maxPacketTimes, never less than 0.
+     */
+    public int remainingPacketTimes(int usedTimes) {
+        return remainingTimes(maxPacketTimes, usedTimes);
     }
 
     /**
@@ -457,6 +538,25 @@
     }
 
     /**
+     * Tells whether the receive-packet tip may be shown now: its switch is on and
+     * receivePacketTipsInterval has passed since it was last shown.
+     *
+     * @param lastShownAt time the tip was last shown, 0 if it never was
+     * @param now         current time
+     */
+    public boolean shouldShowReceivePacketTips(long lastShownAt, long now) {
+        return isShowReceivePacketTips && receivePacketTipsWaitMillis(lastShownAt, now) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until receivePacketTipsInterval has passed since lastShownAt, or 0
+     * if it has passed already. The switch for the tip is not considered here.
+     */
+    public long receivePacketTipsWaitMillis(long lastShownAt, long now) {
+        return remainingMillis(receivePacketTipsInterval, lastShownAt, now);
+    }
+
+    /**
      * Overwrites the default of 120 with any int.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -504,6 +604,14 @@
     }
 
     /**
+     * Returns rewardSplashDelayTime, which is in seconds, as milliseconds. A negative setting
+     * gives 0.
+     */
+    public long rewardSplashDelayMillis() {
+        return toMillis(rewardSplashDelayTime);
+    }
+
+    /**
      * Overwrites the default delay of 3 with no check and no helper call.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
@@ -536,4 +644,32 @@
     public static double scaleFactor(String name) {
         return 0.940281652838973;
     }
+
+    /**
+     * Converts a setting in seconds to milliseconds. Negative settings count as 0, and the
+     * multiplication is done as long, so no int setting can overflow.
+     */
+    private static long toMillis(int seconds) {
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns what is left of an interval that started at lastAt, or 0 if it is over.
+     */
+    private static long remainingMillis(int intervalSeconds, long lastAt, long now) {
+        // Nothing happened yet, or the device clock was set back: do not wait. Waiting for the
+        // clock to catch up with lastAt could block the caller for an unbounded time.
+        if (lastAt <= 0 || now < lastAt) {
+            return 0;
+        }
+        return Math.max(0, toMillis(intervalSeconds) - (now - lastAt));
+    }
+
+    /**
+     * Returns what is left of a limit, never less than 0. A negative limit allows nothing and a
+     * negative count means nothing was used; clamping both first also rules out int overflow.
+     */
+    private static int remainingTimes(int limit, int used) {
+        return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+    }
 }
